Several tests of the host's callbacks check that a callback arrives, but not that it stays away when it should. The enter-game report is only ever sent an incomplete record, so it would pass even if it never reported anything. Nothing checks that a reward show refused before init stays unanswered later, that a reward is granted once, that leaving waits for the button, or that the store opens only for the five-star choice. Please cover these cases, including cancelling the exit dialog and the third score choice, and keep every existing check.

The tests here drive callbacks that matter to a player: a reward is granted, the game exits, the store page opens, a role report goes out. What they mostly assert is arrival. A callback that comes too early, comes twice, or comes for a call that should have been ignored can slip past several of them. I want each of these tests to pin the quiet half of the behaviour as well.

The role reports are the clearest gap. The present lines call `onCreateRole` with the full `ROLE`, `onEnterGame` with a record that holds only `uid` and `roleId`, and `onRoleLevelUp` with the level changed to 4, and then expect two reports. The only enter-game call in that sequence is the one that must be dropped. If `onEnterGame` did nothing at all, the size would still be 2 and the test would still pass.

The reverse gap exists for the other two calls: neither is ever given an incomplete record. So I first send the short record through all three and expect zero reports. After that a complete create report goes out, followed by the short enter-game record, and the only name on file must be `onCreateRole`. That keeps the present interleaving of a bad record behind a good one, and it would catch a host that resent the last good role. Then complete enter-game and level-up reports follow.

As a worked example, take a host whose `onEnterGame` is empty. Under the present lines `REPORTS` holds the create and level-up entries, the size is 2, and everything is green. Under the new lines the final names are `onCreateRole` and `onRoleLevelUp`, while the test expects `onCreateRole`, `onEnterGame`, `onRoleLevelUp`, so it fails and the message shows which one is absent.

Comparing a list of names is better than raising the expected size to 3, because a size alone says nothing about which report is missing or doubled. The recorded names for create and level-up match the host methods, so the enter-game one is probably recorded as `onEnterGame` too; that is an inference from the other two and has to be confirmed when the test first runs. Each of the three roles is also checked for its id and server name, and the levels come out as "3", "3" and "4".

I keep all of this in the one role test rather than splitting it. `RecordingPlugin.REPORTS` is cleared explicitly there, which shows that state can outlive a test. Loading the same recording plugin from a second test might register it twice and double every report, and I do not want a test whose result hangs on the order in which the runner picks methods.

The reward test has a similar hole. Call 1 is a show made before init, and the test checks that no message has come at that moment. Afterwards it only looks for the init reply with `_callSeqNo` 2 and the reward with `_callSeqNo` 3. If the host kept call 1 and played it once an ad became ready, the collected list would contain an extra reward with `_callSeqNo` 1, and `contains` would not mind.

So there are two checks for that. Once the ad is ready, and before call 3 is made, no collected text may mention `onUserEarnedReward`. At the end, no text may contain `"_callSeqNo":1}`. The closing brace in that pattern keeps it from matching a number such as 10. Both matter: the first catches a reward granted without a valid show, the second catches any kind of late answer to the refused call.

I also count. Suppose the reward for call 3 is sent twice. Today the list contains the text and the wait ends happily. With the new lines `Collections.frequency` gives 2 where 1 is expected. Before counting I idle the main looper once more and take the messages again, so a duplicate already posted there is included. A duplicate that some background thread posts much later would still escape, and I accept that rather than adding a fixed sleep. Since `replies` adds to the same list on each call, the count covers everything since the test began.

The expected texts are now needed twice each, once for the wait and once for the count, so a small helper builds them from the callback name, scene id and call number. For `onInitialized`, an empty scene and 2 it yields the same string that the test spells out today, so the format being checked does not change. As with the role test, I stay in the one method: the test relies on no ad being ready at its start, and a second test that runs init could probably spoil that if the ad state is static.

For the exit dialog, the comment says that the runnable must run only after the positive button is pressed, yet the test asserts only that `exited[0]` is true at the end. A runnable invoked as soon as the dialog opens would satisfy it. I replace the flag with a counter, idle the looper with the dialog open and expect 0, then press the button and expect 1. The counter also catches a double exit, which a boolean cannot show.

Cancelling the same dialog deserves its own test, because it is the way a player changes their mind. It opens the dialog, calls `cancel()`, idles so that any cancel listener gets to run, and expects the dialog to be gone, the counter at 0 and the activity not finishing. I choose `cancel()` over `dismiss()` since cancelling is what reaches a cancel listener, and that is where a mistaken exit would most likely sit. I expect the SDK already behaves this way, though only running it settles that.

In the score dialog, the second item is chosen and another dialog follows at once. I now check in between that the result is exactly `2 no 5 stars` and that the application has started no activity. Without this, a store page opened by the second item would be read later as if the five-star choice had opened it: the `market` intent would carry the right address for the wrong reason. After the market intent is read I also expect no further one, so the page opens once.

The third item is never chosen at present, although the test is named for each choice. I add it after clearing the results, and assert only that it does not report success and does not start an activity. I leave its failure code and text unpinned, because nothing in these lines states them and a guessed value would be worse than an honest limit. Of the new checks, this one and the cancel case lean most on what the SDK probably does, so I look at those two first when the class runs.

@@ -60,6 +60,11 @@
             + "\"serverId\":\"s1\",\"serverName\":\"One\",\"zoneId\":\"z1\",\"zoneName\":\"Zone\",\"accountAgeInGame\":\"1\","
             + "\"ageInGame\":\"2\",\"balance\":\"100\",\"gender\":\"f\",\"partyName\":\"p\",\"ext\":\"{}\"}";
 
+    /**
+     * A role record that lacks most of the role keys, which no report may pass on.
+     */
+    private static final String SHORT_ROLE = "{\"uid\":\"u1\",\"roleId\":\"r1\"}";
+
     private StandInServer server;
     private UnityCydarioActivity host;
 
@@ -93,6 +98,30 @@
             texts.add(m.method + " " + m.payload);
         }
         return texts;
+    }
+
+    /**
+     * The text that replies gives for an ad callback; callSeqNo is the first argument of the host
+     * call being answered.
+     */
+    private static String adCallback(String cbName, String sceneId, int callSeqNo) {
+        return "onAWCallback {\"cbName\":\"" + cbName + "\",\"sceneId\":\"" + sceneId
+                + "\",\"_callSeqNo\":" + callSeqNo + "}";
+    }
+
+    /**
+     * The names of the reports RecordingPlugin holds, oldest first.
+     */
+    private static List<String> reportNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < RecordingPlugin.REPORTS.size(); i++) {
+            names.add(String.valueOf(RecordingPlugin.REPORTS.get(i).getFirst()));
+        }
+        return names;
+    }
+
+    private static RoleInfo reportedRole(int index) {
+        return (RoleInfo) RecordingPlugin.REPORTS.get(index).getSecond().get(0);
     }
 
     @Test
@@ -114,21 +143,28 @@
                 new PluginEntity("recording", false, 0, RecordingPlugin.class.getName(), "", "", "1")));
         RecordingPlugin.REPORTS.clear();
 
+        // Each of the three calls is expected to drop the short record.
+        host.onCreateRole(SHORT_ROLE);
+        host.onEnterGame(SHORT_ROLE);
+        host.onRoleLevelUp(SHORT_ROLE);
+        assertEquals(0, RecordingPlugin.REPORTS.size());
+
+        // A short record that follows a good one must not send the good one again.
         host.onCreateRole(ROLE);
-        // The enter-game record lacks most of the role keys and is expected to be dropped, so only
-        // the create and level-up reports arrive.
-        host.onEnterGame("{\"uid\":\"u1\",\"roleId\":\"r1\"}");
+        host.onEnterGame(SHORT_ROLE);
+        assertEquals(List.of("onCreateRole"), reportNames());
+
+        host.onEnterGame(ROLE);
         host.onRoleLevelUp(ROLE.replace("\"roleLevel\":3", "\"roleLevel\":4"));
-
-        assertEquals(2, RecordingPlugin.REPORTS.size());
-        assertEquals("onCreateRole", RecordingPlugin.REPORTS.get(0).getFirst());
-        assertEquals("onRoleLevelUp", RecordingPlugin.REPORTS.get(1).getFirst());
-        // roleLevel is a json number, but RoleInfo gives it back as the string "4".
-        assertEquals("4", ((RoleInfo) RecordingPlugin.REPORTS.get(1).getSecond().get(0)).getRoleLevel());
-        RoleInfo role = (RoleInfo) RecordingPlugin.REPORTS.get(0).getSecond().get(0);
-        assertEquals("r1", role.getRoleId());
-        assertEquals("3", role.getRoleLevel());
-        assertEquals("One", role.getServerName());
+        assertEquals(List.of("onCreateRole", "onEnterGame", "onRoleLevelUp"), reportNames());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("r1", reportedRole(i).getRoleId());
+            assertEquals("One", reportedRole(i).getServerName());
+        }
+        // roleLevel is a json number, but RoleInfo gives it back as a string.
+        assertEquals("3", reportedRole(0).getRoleLevel());
+        assertEquals("3", reportedRole(1).getRoleLevel());
+        assertEquals("4", reportedRole(2).getRoleLevel());
     }
 
     @Test
@@ -173,27 +209,57 @@
         // The first argument comes back as _callSeqNo in each callback, 2 for init and 3 for the
         // show, which ties each reply to its call.
         host.InitMelvoTor(2, "melvotor-demo", "key");
-        waitFor(() -> replies(messages).contains("onAWCallback {\"cbName\":\"onInitialized\",\"sceneId\":\"\",\"_callSeqNo\":2}"));
+        String initialized = adCallback("onInitialized", "", 2);
+        waitFor(() -> replies(messages).contains(initialized));
         waitFor(() -> host.IsAdReady("reward", ""));
+        // The show refused before init must not be played now that an ad is ready.
+        assertTrue(replies(messages).stream().noneMatch(text -> text.contains("onUserEarnedReward")));
+
+        String earned = adCallback("onUserEarnedReward", "reward", 3);
         host.ShowRewardAd(3, "reward");
-        waitFor(() -> replies(messages).contains(
-                "onAWCallback {\"cbName\":\"onUserEarnedReward\",\"sceneId\":\"reward\",\"_callSeqNo\":3}"));
+        waitFor(() -> replies(messages).contains(earned));
+
+        // One more idle lets in a callback that is late or sent twice. Each reply comes once, and
+        // call 1 is never answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> all = replies(messages);
+        assertEquals(1, Collections.frequency(all, initialized));
+        assertEquals(1, Collections.frequency(all, earned));
+        assertTrue(all.stream().noneMatch(text -> text.contains("\"_callSeqNo\":1}")));
     }
 
     @Test
     public void theExitDialogShowsItsTextsAndItsButtonExits() {
-        boolean[] exited = {false};
-        // The runnable sets exited; it must run only after the positive button is pressed and the
-        // main looper has idled.
-        OmniSDK.getInstance().onExit(host, () -> exited[0] = true, false);
+        int[] exits = {0};
+        // The runnable counts its runs in exits; it must run only after the positive button is
+        // pressed and the main looper has idled, and then just once.
+        OmniSDK.getInstance().onExit(host, () -> exits[0]++, false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to leave the game?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, exits[0]);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(exited[0]);
+        assertEquals(1, exits[0]);
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() {
+        int[] exits = {0};
+        OmniSDK.getInstance().onExit(host, () -> exits[0]++, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The idle after cancel lets any cancel listener run before the count is read.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, exits[0]);
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -219,6 +285,9 @@
         // Choosing the second item must report failure code 2 with "no 5 stars"; in a second
         // dialog, the first item must report success and open the market page for this package.
         shadowOf(dialog.getListView()).performItemClick(1);
+        // Nothing may be started yet, or the market intent read below could be this choice's.
+        assertEquals(List.of("2 no 5 stars"), results);
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
         OmniSDK.getInstance().showScoreDialog(host, callback);
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
 
@@ -227,5 +296,13 @@
         // read from the application's shadow.
         Intent market = shadowOf(host.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + host.getPackageName(), market.getDataString());
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+
+        // The third item must neither count as a rating nor open the market page.
+        results.clear();
+        OmniSDK.getInstance().showScoreDialog(host, callback);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        assertFalse(results.contains("success"));
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
     }
 }
